In video grids, each cell's duration is read from the media file while the cell is being bound, on the main thread. Scrolling a folder of large or slow files therefore waits on every file that comes into view. Binding should no longer wait for that read. The duration may appear a moment after the rest of the cell and stay blank until then, but a reused cell must never show another file's length. Cells that scroll away should not hold up the ones on screen. Rounding, formatting and the value shown for an unreadable file stay as they are.

The trouble sits in one expression in `bind`. When the config media type is 100 and there is a duration view, the text is set from `videoDurationMs(item.getPath())`, and the comment above it admits that the metadata is read synchronously on every bind. That helper opens a `MediaMetadataRetriever` on the file, so binding one cell costs as long as opening and parsing one media file.

The adapter calls `holder.bind(item, index)` from `onBindViewHolder`, which RecyclerView runs on the main thread during layout and scrolling. A fling through a video folder binds many cells in a short time, and each waits for its own file before the next can be laid out. I have no measurement to quote, but the cost grows with the storage and the container format, neither of which this class controls.

The obvious small remedy is to remember durations by path. I decide against that as the answer: the first pass over a folder, which is when people scroll, still reads every file on the main thread, and I would take on the question of when a remembered value goes stale. Moving the read to a worker thread fixes the first pass too, and reading again on every bind keeps the present freshness.

Once the read is asynchronous, the hard part is reuse. A holder bound to one clip can be bound to another before the first read finishes, and a late result must not land in the wrong cell. I give each read its own `DurationRequest` object and keep the current one in the holder. When a result comes back, `onDurationRead` compares the request with the holder's current one by identity and ignores anything else. Comparing paths would nearly work, but identity also settles the case where the same path is requested twice.

All the state that decides what is displayed belongs to the main thread. `durationRequest` and `delivered` are read and written there only, and the worker touches nothing but the final path, the final holder reference and a `volatile` cancelled flag. The result returns through a `Handler` on the main looper. I prefer that to `itemView.post`, because a bind can happen before the view is attached, and on older platform versions a runnable posted from another thread to an unattached view may never run.

The cell needs something to show in the meantime. Leaving the old text would show the previous clip's length under a new thumbnail, so `showDuration` blanks the view when the path differs from the previous request's path. When the path is the same, as when an item is bound again after its selection changes, the text stays while the file is read again. Blanking there would only make the label flicker with no gain in correctness.

Take a file whose metadata says 65,600 ms. Today `bind` does not return until the file has been read; then (65,600 + 500) / 1000 gives 66 and the view already holds 01:06. With the new lines `bind` sets an empty text and returns, the worker reads 65,600, and `onDurationRead` does the same arithmetic and sets the same 01:06. If the holder was bound to a different clip meanwhile, the 65,600 arrives with a request that is no longer current and is discarded.

For an empty or null path there is no file to open. The helper returns 0 today, and the view gets the formatted zero during the bind. I keep that immediate: `showDuration` formats 0 directly and starts no read, since passing it through a worker would only add a blank moment. A file that exists but cannot be parsed still yields 0 from the helper, so it ends with the same formatted zero, only slightly later.

Cancellation matters as much as threading. Without it, a long fling would queue a read for every cell that passed by, and the visible cells would wait behind all of them. A new bind cancels the previous request, and a cancelled request that has not started returns at once when its turn comes. One already inside the retriever runs to its end, because I know of no safe way to interrupt that call and its result is harmless.

Rebinding alone is not enough, because a cell that leaves the screen may sit for a while before it is bound again. I therefore listen for the item view being detached from the window and cancel there too. The catch is that RecyclerView can put a recently detached view back without binding it. If detaching simply dropped the request, such a cell would stay blank for good. So detaching keeps the request and marks it cancelled, and attaching starts a fresh read for the same path if nothing has been delivered yet.

That leaves one overlap to think through. A read may already be running when the view is detached, and its result may arrive while the view is away. Since the request is still the current one, I accept the result, because it is right for the path the cell holds, and `delivered` then prevents a second read on return. If the view comes back before the result does, a second read replaces the first, which costs one redundant read and nothing else.

For the threads I want a small shared pool rather than one per holder. With a single thread, one file on slow storage would stall every other label, so I use two. They run at background priority so they do not compete with drawing, and they end after 30 idle seconds, since a picker is opened briefly. Each read builds its own retriever, so two can run side by side without sharing anything.

The public surface does not move: `bind`, the constructor and the existing fields keep their signatures, so the adapter compiles and behaves as before. What a caller can notice is that the duration text is no longer final when `bind` returns. Code that reads the label straight afterwards would see an empty string; I expect there is none, but it still has to be checked. A null item leaves the cell alone as now, and any read in progress for the earlier item carries on, since the cell still shows that item.

A test should pin down the ordering rather than the speed. Binding clip A and then clip B on one holder, then letting both reads finish, must leave B's length whichever ends first. Detaching before a read starts and attaching again without a bind must still fill in the label. Binding the same path twice must not blank a label already filled, and an empty path must give the formatted zero before `bind` returns. The 65,600 ms case is worth keeping as well, to hold the rounding at 01:06.

@@ -3,11 +3,15 @@
  * views that may be absent, so bind null-checks each one before use. bind shows or hides the
  * checkbox by the adapter's checkable flag, and shows a badge and duration for config media type
  * 100. It then loads a square thumbnail through the shared ImageLoader or falls back to a
- * placeholder. The static accessors let the anonymous click listeners reach the holder's fields.
+ * placeholder. Durations are read from the files on worker threads and filled in afterwards on the
+ * main thread. The static accessors let the anonymous click listeners reach the holder's fields.
  */
 package media.select.ui;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import media.picker.core.PickerIds;
@@ -38,6 +46,14 @@
   public final ImageGridAdapter adapter;
   public final MediaConfig config;
 
+  // Shared by all holders.
+  private static final ThreadPoolExecutor DURATION_EXECUTOR = createDurationExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The read behind the duration this cell shows or waits for, or null if there is none. Used on
+  // the main thread only.
+  private DurationRequest durationRequest;
+
   public static final AppCompatCheckBox checkBoxOf(MediaViewHolder holder) {
     return holder.checkBox;
   }
@@ -55,6 +71,29 @@
   }
 
   /**
+   * Two threads, so that one slow file does not stall every other cell. They run at background
+   * priority and end after 30 idle seconds.
+   */
+  private static ThreadPoolExecutor createDurationExecutor() {
+    ThreadFactory threadFactory = new ThreadFactory() {
+      public Thread newThread(final Runnable work) {
+        return new Thread("media-duration") {
+          public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            work.run();
+          }
+        };
+      }
+    };
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), threadFactory);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Blocks while the file is read, so it is called on a worker thread only.
+   *
    * Returns the file's duration metadata in milliseconds. It returns 0 for an empty path, absent
    * metadata or any RuntimeException, which covers an unreadable source and a non-numeric value in
    * parseInt. The retriever is released in every case, and errors from release are swallowed.
@@ -114,8 +153,73 @@
   }
 
   /**
-   * A null item leaves the cell as a previous bind left it. Listeners are replaced on each bind,
-   * capturing this item and position.
+   * Starts reading the duration of the file at path and returns without waiting for it. The text is
+   * blank until the result arrives, unless the cell already belongs to the same path. An empty path
+   * has nothing to read and shows a zero duration at once.
+   */
+  private void showDuration(String path) {
+    DurationRequest previous = this.durationRequest;
+    this.cancelDurationRead();
+    if (TextUtils.isEmpty((CharSequence) path)) {
+      this.durationView.setText((CharSequence) this.formatDuration(0));
+      return;
+    }
+
+    if (previous == null || !previous.path.equals(path)) {
+      // The old text is the length of another file.
+      this.durationView.setText((CharSequence) "");
+    }
+
+    this.startDurationRead(path);
+  }
+
+  private void startDurationRead(String path) {
+    this.durationRequest = new DurationRequest(this, path);
+    DURATION_EXECUTOR.execute(this.durationRequest);
+  }
+
+  private void cancelDurationRead() {
+    if (this.durationRequest != null) {
+      this.durationRequest.cancelled = true;
+      this.durationRequest = null;
+    }
+  }
+
+  /**
+   * Called when the cell leaves the window. The request is kept, because RecyclerView may attach
+   * the same view again without a new bind.
+   */
+  private void pauseDurationRead() {
+    if (this.durationRequest != null) {
+      this.durationRequest.cancelled = true;
+    }
+  }
+
+  private void resumeDurationRead() {
+    DurationRequest request = this.durationRequest;
+    if (request != null && request.cancelled && !request.delivered) {
+      this.startDurationRead(request.path);
+    }
+  }
+
+  /**
+   * Runs on the main thread. A result whose request is no longer the current one belongs to an
+   * earlier bind and is ignored.
+   */
+  private void onDurationRead(DurationRequest request, int durationMs) {
+    if (request != this.durationRequest) {
+      return;
+    }
+
+    request.delivered = true;
+    // Rounds milliseconds to the nearest second. For example, 65,600 ms becomes
+    // (65,600 + 500) / 1000 = 66 seconds, shown as 01:06.
+    this.durationView.setText((CharSequence) this.formatDuration((durationMs + 500) / 1000));
+  }
+
+  /**
+   * A null item leaves the cell as a previous bind left it, with any duration read for it still
+   * running. Listeners are replaced on each bind, capturing this item and position.
    */
   public final void bind(final MediaItem item, final int position) {
     if (item != null) {
@@ -177,11 +281,9 @@
           this.durationView.setVisibility(View.VISIBLE);
         }
 
-        // For example, 65,600 ms becomes (65,600 + 500) / 1000 = 66 seconds, shown as 01:06; the
-        // file's metadata is read synchronously on every bind.
+        // The file's metadata is read again on every bind, but bind does not wait for it.
         if (this.durationView != null) {
-          // Rounds milliseconds to the nearest second
-          this.durationView.setText((CharSequence) this.formatDuration((videoDurationMs(item.getPath()) + 500) / 1000));
+          this.showDuration(item.getPath());
         }
       } else {
         if (this.videoIcon != null) {
@@ -191,6 +293,8 @@
         if (this.durationView != null) {
           this.durationView.setVisibility(View.GONE);
         }
+
+        this.cancelDurationRead();
       }
 
       // An empty or null path, or a path to a file that does not exist, shows the resource from
@@ -240,6 +344,7 @@
   /**
    * Tagging itemView with the holder lets code that has only the view reach it. The position
    * argument is stored as given and compared with the recent-items count in the checkbox handler.
+   * A pending duration read is paused while itemView is detached from the window.
    */
   public MediaViewHolder(final View itemView, final ImageGridAdapter adapter, int position, final MediaConfig config) {
     super(itemView);
@@ -254,5 +359,43 @@
     this.videoIcon = (ImageView) itemView.findViewById(PickerIds.videoIcon);
     this.durationView = (TextView) itemView.findViewById(PickerIds.duration);
     itemView.setTag(this);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      public void onViewAttachedToWindow(View view) {
+        MediaViewHolder.this.resumeDurationRead();
+      }
+
+      public void onViewDetachedFromWindow(View view) {
+        MediaViewHolder.this.pauseDurationRead();
+      }
+    });
+  }
+
+  /** One read of one file's duration, made for one bind of the holder. */
+  private static final class DurationRequest implements Runnable {
+    private final MediaViewHolder holder;
+    private final String path;
+    // Set on the main thread and checked by the worker before it opens the file.
+    private volatile boolean cancelled;
+    // Used on the main thread only.
+    private boolean delivered;
+
+    DurationRequest(MediaViewHolder holder, String path) {
+      this.holder = holder;
+      this.path = path;
+    }
+
+    public void run() {
+      if (this.cancelled) {
+        return;
+      }
+
+      final int durationMs = videoDurationMs(this.path);
+      // The main looper is used rather than View.post, since the cell may not be attached yet.
+      MAIN_HANDLER.post(new Runnable() {
+        public void run() {
+          DurationRequest.this.holder.onDurationRead(DurationRequest.this, durationMs);
+        }
+      });
+    }
   }
 }
